The search screen repeats itself in ways that make it easy to break. Picking a history entry, a hot keyword or a suggestion tip each puts the keyword in the box with its own copy of the same steps. The camera and gallery permission requests are near-identical twins, and both tip branches build the same detail parameters. A fix to one copy can silently miss the others. Each of these behaviours should exist once, with nothing changing for the user: same box contents and cursor, same searches, same screens opened, same permissions requested and same refusal message.

Three places in this activity react to the user choosing a ready-made keyword: the history adapter's click handler, the hot keyword adapter's click handler, and the observer for a suggestion tip. All three start the same way. They clear isInput, write the text into editSearch and move the cursor to the end. The two click handlers then call search with the same string, so they are identical in every line of their bodies.

The repetition matters because the order of those lines carries meaning. isInput has to be false before setText runs, since setText is what notifies a text watcher, and the flag is how a programmatic fill is told apart from typing. Someone who adds a fourth keyword source, or adjusts one of the three, has to rediscover that rule. Forgetting it would probably not crash anything; it would just send a needless suggestion request, which is the sort of slip nobody notices.

The second repetition is in the permission requests. The camera method and the gallery method each build an RxPermissions, call request, subscribe an anonymous Consumer and branch on the Boolean. The only real differences are the permission list and the method called on success, startCamera or startImgSelect. The refusal branch shows the same toast text in both.

The third is smaller, inside the tip observer. Both branches create a Bundle and put getSearchVal under enter_uid. The goods branch adds enter_type as false, and each branch has its own tab index and target activity. What differs is hard to pick out because the shared part is written twice.

For the keyword steps I want two small pieces rather than one. A private fillSearchBox does the flag, the text and the cursor, and nothing else. A single keywordClickListener field calls it and then search, and both adapters receive that field. The handlers hold no state of their own and only touch the activity, so one instance serves both adapters safely.

I considered letting the fill method also run the search, which would make the listener a one-liner. The tip observer argues against it: it fills the box, selects a tab, starts a detail screen, and only then calls search. Folding the search into the fill would move it ahead of the tab selection and startActivity. That might be harmless, but it is a change of order that a tidy-up has no business making, so the fill and the search stay separate calls.

The other option is to have search itself write the box. That looks tempting, but search reads editSearch to record history and sets isInput back to true as its last step. Making it write the text as well would affect every route that reaches it, including any where the user has typed the text and the cursor should stay put. A narrow helper beside it is the safer shape, and its comment can state that a search is expected to follow, because that is what turns the flag back on.

Take a history entry holding the text "sandals". Today the handler sets isInput to false, writes "sandals", puts the cursor at 7 and calls search with "sandals". With the shared listener, the object is turned into a string once, fillSearchBox clears the flag, writes "sandals" and sets the selection to its length, again 7, and search receives the same string. A hot keyword follows exactly the same route. The only difference is that toString is called once instead of three times, which cannot matter for a value whose text is stable.

For a tip whose type is "商品" with a search value of "123", the present code selects tab 0 and starts CommodityDetailsActivity with enter_type false and enter_uid "123". Afterwards the bundle is created once before the branch with enter_uid "123", and the goods branch adds enter_type before starting the same activity. For any other type, tab 1 is selected and StallHomeActivity gets a bundle with enter_uid only. I keep enter_type out of the shared part on purpose, so the stall screen does not start receiving an extra it never got.

For permissions, a private runWithPermissions takes the action as a Runnable and the permission names as varargs. The request call already accepts a list of names, so the array passes straight through. I put the Runnable first because varargs must come last. I stay with anonymous classes instead of lambdas, since that is how this code is written throughout, and a lone lambda would raise a language-level question that has nothing to do with the job.

The two existing private steps, requestCameraPermissions and requestStoragePermissions, keep their names and remain the places that say which permissions each path needs. Suppose the user grants the camera but refuses storage. Today the camera request emits false, the toast appears and startCamera is not called. Under the shared method the same three permissions go out together, the same false arrives, and onGranted is never run. If everything is granted, the value is true and startCamera or startImgSelect runs once, just as it does now.

The comments need some care. The one in the camera method explains two things: that RxPermissions emits one combined Boolean, and that refusing storage therefore blocks the camera. The first belongs with the shared request, where the Boolean is now read, while the second is a consequence of the camera path's own list and stays there. Leaving the whole remark in the camera method would describe a subscription that no longer sits beside it.

One oddity I notice and leave alone is the refusal toast, which speaks of being unable to shoot even when the user was choosing a gallery picture. Correcting it means changing what people read on screen, and the aim here is that nothing visible moves. If separate wording is wanted later, it becomes one extra parameter in one method. As for the rest of the program, the home screen code opens this activity by its class alone, and since everything I add is private, that keeps compiling and behaving as it does.

A test should pin the behaviour at the seams. Clicking a history item and a hot keyword should each leave the keyword in the box with the cursor at its end and search once for that keyword. A goods tip should launch with both extras and a stall tip with enter_uid alone, each on its own tab. A refused permission should show the toast and launch nothing, for the camera and the gallery alike. It is also worth checking that typing after a picked keyword still asks for suggestions, because that depends on search restoring the flag.

@@ -84,6 +84,18 @@
     private SearchHistoryAdapter searchHistoryAdapter;
 
     /**
+     * Shared by the history and hot-keyword lists: fills the box with the item and searches for it.
+     */
+    private final OnItemClickListener keywordClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClickListener(Object object) {
+            String keyword = object.toString();
+            fillSearchBox(keyword);
+            search(keyword);
+        }
+    };
+
+    /**
      * Raw text of the drawer's price fields, read only when the confirm event fires.
      */
     private String minPrice;
@@ -207,15 +219,7 @@
                 // then reused; later events only replace the list.
                 if (searchHistoryAdapter == null) {
                     searchHistoryAdapter = new SearchHistoryAdapter();
-                    searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(Object object) {
-                            isInput = false;
-                            binding.editSearch.setText(object.toString());
-                            binding.editSearch.setSelection(object.toString().length());
-                            search(object.toString());
-                        }
-                    });
+                    searchHistoryAdapter.setOnItemClickListener(keywordClickListener);
                     binding.flHistory.setAdapter(searchHistoryAdapter);
                 }
                 searchHistoryAdapter.setNewData(list);
@@ -230,15 +234,7 @@
             public void onChanged(List<SearchKeyWordsEntity> searchKeyWordsEntities) {
                 if (searchHotAdapter == null) {
                     searchHotAdapter = new SearchKeywordsAdapter();
-                    searchHotAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(Object object) {
-                            isInput = false;
-                            binding.editSearch.setText(object.toString());
-                            binding.editSearch.setSelection(object.toString().length());
-                            search(object.toString());
-                        }
-                    });
+                    searchHotAdapter.setOnItemClickListener(keywordClickListener);
                     binding.flRecommend.setAdapter(searchHotAdapter);
                 }
                 searchHotAdapter.setNewData(searchKeyWordsEntities);
@@ -303,20 +299,15 @@
         viewModel.uc.tipItemEvent.observe(this, new Observer<SearchAssocEntity>() {
             @Override
             public void onChanged(SearchAssocEntity searchAssocEntity) {
-                isInput = false;
-                binding.editSearch.setText(searchAssocEntity.keyword);
-                binding.editSearch.setSelection(searchAssocEntity.keyword.length());
+                fillSearchBox(searchAssocEntity.keyword);
+                Bundle bundle = new Bundle();
+                bundle.putString("enter_uid", searchAssocEntity.getSearchVal());
                 if (!searchAssocEntity.getType().equals("商品")) {
                     binding.tabTop.selectTab(binding.tabTop.getTabAt(1));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("enter_uid", searchAssocEntity.getSearchVal());
                     startActivity(StallHomeActivity.class, bundle);
-
                 } else {
                     binding.tabTop.selectTab(binding.tabTop.getTabAt(0));
-                    Bundle bundle = new Bundle();
                     bundle.putBoolean("enter_type", false);
-                    bundle.putString("enter_uid", searchAssocEntity.getSearchVal());
                     startActivity(CommodityDetailsActivity.class, bundle);
                 }
                 search(searchAssocEntity.keyword);
@@ -421,6 +412,16 @@
         isInput = true;
     }
 
+    /**
+     * Writes a picked keyword into the box with the cursor at its end, without requesting
+     * suggestions. Callers follow it with search(), which sets isInput back to true.
+     */
+    private void fillSearchBox(String keyword) {
+        isInput = false;
+        binding.editSearch.setText(keyword);
+        binding.editSearch.setSelection(keyword.length());
+    }
+
 
     /**
      * Needs rvFilter to have a GridLayoutManager; any other type fails the cast. Title rows take 3
@@ -473,33 +474,40 @@
      * 请求相机权限
      */
     private void requestCameraPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // All three are needed together, so refusing storage alone also blocks the camera.
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                startCamera();
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 请求读写权限
+     */
+    private void requestStoragePermissions() {
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                startImgSelect();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions together and runs onGranted only when every one of them is
+     * granted. Otherwise a toast is shown and nothing runs.
+     */
+    private void runWithPermissions(final Runnable onGranted, String... permissions) {
         // RxPermissions emits one Boolean that is true only when all the requested permissions are
-        // granted. So refusing storage alone also blocks the camera.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // granted.
+        new RxPermissions(this).request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            startCamera();
-                        } else {
-                            ToastUtils.showShort("权限被拒绝,无法拍摄");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 请求读写权限
-     */
-    private void requestStoragePermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            startImgSelect();
+                            onGranted.run();
                         } else {
                             ToastUtils.showShort("权限被拒绝,无法拍摄");
                         }
